The app records the moment of its first launch in the "step" preferences, but nothing in the application object exposes it. Any screen that wants to show how long someone has used the app, or how many days they have been stepping, must read the preferences key itself. The application object should offer the first-launch time and the number of elapsed days.

During onCreate the application reads the long stored under "createTime" in the "step" preferences. If that value is 0, which means this is the first launch, it writes System.currentTimeMillis() once and commits. After that the value is thrown away. The local createTime stays 0 on the first launch, because the new time goes straight into the editor and is never assigned back. On later launches the stored value is read and then ignored. The application object is the process-wide holder for this kind of state, as it already is for screen size, fitness info and the user. Yet the only way to learn the first-launch time is to open the "step" preferences elsewhere and repeat the key name.

I want the timestamp to live in a field that is set during onCreate, with two accessors. getFirstLaunchTime returns the raw milliseconds. getDaysSinceFirstLaunch returns the number of whole 24-hour periods since then. To make the first-launch path correct, I capture the current time in createTime before writing it. Both the stored value and the field then hold exactly the same number, and the field is assigned after the if block so it covers both paths. Callers could read the preferences again on every call instead, but onCreate already holds the value, and it cannot change during the life of the process. A field is simpler and matches how screenWidth and screenHeight are handled.

There are edge cases in the day count. Before onCreate has run, firstLaunchTime is 0. A naive subtraction would then report tens of thousands of days, so that case returns 0. A device clock moved back to before the stored time would give a negative difference, and that also clamps to 0. The count uses elapsed milliseconds divided by 24L * 60 * 60 * 1000, so it counts 24-hour spans and not calendar-day boundaries. The doc comment says so. Nothing written to preferences changes: the key, the file and the value semantics stay the same, so saved data from older installs is read as before. No existing caller is affected, because the methods are new.

For example, suppose the first launch happens at 1,000,000,000,000 ms. Today that launch stores the value and leaves createTime at 0 locally, and nothing can ask for it. With the new code the field holds 1,000,000,000,000. If getDaysSinceFirstLaunch is called at 1,000,090,000,000, which is 25 hours later, it returns 90,000,000 / 86,400,000 = 1. Called at 1,000,050,000,000, which is about 14 hours later, it returns 0.

A test should cover several cases. After a fresh onCreate with empty "step" preferences, getFirstLaunchTime should be non-zero and equal to the stored "createTime". Pre-seeding "createTime" with a value from three days ago and then calling onCreate should leave that value untouched and give 3. A future value should give 0.

@@ -37,6 +37,7 @@
   private int screenHeight;
   private int screenWidth;
   private FitnessInfo fitnessInfo;
+  private long firstLaunchTime;
   private SharedPreferences preferences;
   private UserInfo userInfo;
   public static final String USER_INFO = "user_info";
@@ -72,13 +73,38 @@
     // A stored 0 means first launch, so the current time is written once and then kept on later
     // starts.
     if (createTime == 0) {
-      stepEt.putLong("createTime", System.currentTimeMillis());
+      createTime = System.currentTimeMillis();
+      stepEt.putLong("createTime", createTime);
       stepEt.commit();
     }
+    this.firstLaunchTime = createTime;
     initScreen(this);
     initImageLoader(this, getPicCacheDir());
 
     MConstant.initAlertTip(this);
+  }
+
+  /**
+   * Returns the time of the first launch in milliseconds since the epoch, as stored under
+   * "createTime" in the "step" preferences. It is 0 until onCreate has run.
+   */
+  public long getFirstLaunchTime() {
+    return this.firstLaunchTime;
+  }
+
+  /**
+   * Returns how many whole 24-hour periods have passed since the first launch. It is 0 before
+   * onCreate has run, during the first 24 hours, and when the clock reads earlier than that time.
+   */
+  public int getDaysSinceFirstLaunch() {
+    if (this.firstLaunchTime == 0) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - this.firstLaunchTime;
+    if (elapsed <= 0) {
+      return 0;
+    }
+    return (int) (elapsed / (24L * 60 * 60 * 1000));
   }
 
   public void initScreen(Context context) {
